The login screen can have a question open when the device rotates or the system recreates the screen: the offer to register instead when no such user exists, and the prompt for an email address to recover a password. Each gets its behaviour only when first shown, so the copy that comes back after recreation has nothing behind its buttons, and the recovery prompt also loses its email keyboard, hint and prefilled address. Both should keep working after recreation exactly as before it, without overwriting an address already typed into the recovery prompt. Showing them for the first time should look the same as today.

Two dialogs on this screen do more than display text. The registration offer appears when the error message matches an entry in the array of user-does-not-exist messages, and it carries a listener. The recovery prompt appears when showRecoverPassword emits true, and it carries a listener and a configurator. In both cases that wiring happens inside an apply block, between newInstance and show, and nowhere else in the code that opens them.

That is fine until the screen is recreated. Both dialogs are shown through childFragmentManager, so the platform saves them with the login fragment and builds them again after a rotation or after the process is killed. A rebuilt fragment comes from its class and its arguments. Objects handed to a setter on the earlier instance are not part of that, so unless the dialog library does something unusual, the rebuilt copy has neither listener nor configurator.

For the user this is a quiet failure. The registration offer is still on screen with its positive and negative choices, but accepting it probably just closes it. The recovery prompt is worse: its answer goes nowhere, and the field also loses its email input type, the login_email hint and the prefilled value, since all three are set by the configurator.

The cause is that showing and connecting are a single step. The event that triggers the step is handled once, for the first instance, while the dialog can outlive that instance. So I want connecting to be an operation of its own, applicable to a dialog wherever it came from: freshly made by newInstance, or brought back by the fragment manager.

One alternative is to remember that a dialog was open and show a new one after recreation. That would put a second dialog on top of the one the platform already restores, or require dismissing the restored one first, and anything typed into the prompt would be lost. Another is to have the listeners found through the parent fragment, but that belongs in the dialog classes, which come from a library package. Finding the restored dialog by tag and connecting it again uses only setters that are already called here.

Finding by tag exposes a small obstacle. The registration offer is shown under "alert", a generic name that the other messages on this screen probably use as well. If I attached the registration listener to whatever carries that tag, confirming an ordinary failure message after a rotation could send the user to registration. The offer therefore needs a tag of its own, and I give it "register". The recovery prompt keeps "input", so only one tag changes. Whether anything else looks up the offer under "alert" still has to be checked, though a child fragment manager is normally private to its fragment.

The timing matters too. I call reconnectDialogs directly after super.onViewCreated. At that point the child fragment manager has already restored its fragments, because that happens during the parent's creation, but the children have not yet advanced to building their dialogs, which follows once the parent's onViewCreated returns. A configurator set there is in place whether the library applies it while building the dialog or later. Doing it in onStart would be too late for the first of those.

The listener classes fit this well. LoginFragmentOnViewCreatedClosure5x1 and LoginFragmentOnViewCreatedClosure7x1 each take a LoginFragment in their constructor, so a new listener built with this refers to the fragment now on screen and not to the destroyed one. Nothing about those classes has to change, and their constructors are called with the same kind of argument as before.

The configurator needs one adjustment before it can run on a restored prompt. Today it always calls setText with viewModel.email.value, which is harmless on a new field but could wipe out what the user typed if the library runs it after the field's saved state is back. I make the prefill conditional on the field being empty. If the configurator runs before the state is restored, the field is empty, gets the login email, and is then overwritten by the saved text; if it runs afterwards, the saved text is simply left alone. A field the user had emptied may get the login email again, which I consider acceptable.

Take a concrete run of the prompt. The login field holds "abc", the user opens recovery, the input shows "abc", they extend it to "abcd" and rotate. With the present lines the returning dialog has no configurator and no listener, so confirming reaches no code of this screen. With the new lines the dialog is found under "input", gets a listener for the new fragment, and its configurator sets the input type and hint. A field already holding "abcd" is not empty, so setText is skipped and confirming passes on through the listener.

For the other dialog, suppose errorMessage delivers a string equal to one of the array entries. At present the offer is shown under "alert" with a listener tied to the fragment of that moment, and after a rotation nothing attaches one again. Afterwards showRegisterDialog uses the same title, text and true flag, shows it under "register", and reconnectDialogs finds it there and connects it. Before any rotation the two runs are the same to the user.

The ordinary cases of reconnectDialogs are cheap. On a first launch neither tag is found, findFragmentByTag returns null, and both type checks fail, so nothing happens. If the view is rebuilt while the fragment itself survives and a dialog is still attached, it merely receives a fresh listener, and the prompt a fresh configurator, equivalent to what it had. I use is checks and not hard casts so that an unexpected fragment under one of these tags is ignored and does not crash the login screen.

After process death the view model is new as well, so viewModel.email.value may be empty when the configurator runs. The prefill then puts in whatever is there, and the prompt's saved text, if the library's input field saves it, still wins. I cannot do more than that from this side, and it is already better than a prompt that ignores its answer. Whether that field does save its text is worth checking in the library.

A test should open each of the two dialogs, recreate the activity and then use the positive button, asserting that registration starts for one and that recovery receives the entered address for the other. For the prompt it should also check the email input type, the hint, and that text typed before recreation is not replaced by the login email. One more case deserves pinning down: an ordinary failure message that is open during recreation must not lead to registration when confirmed, since that is what the separate tag protects.

@@ -5,6 +5,8 @@
  * view exists. onCreateView inflates the binding, and onViewCreated binds it and subscribes to
  * each stream against the view's lifecycle owner. User input flows back to the view model through
  * text watchers, the keyboard Go action and dialog listeners, and onStart reports a screen view.
+ * The registration offer and the password-recovery input may be restored by the platform when the
+ * screen is recreated, so onViewCreated also connects any such dialog to the new fragment.
  */
 package com.quavaren.hubbard.ui.login
 
@@ -38,6 +40,15 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        /**
+         * Tag of the dialog that offers registration. It differs from the tag of the plain alerts
+         * because only this dialog may be given the registration listener after a restore.
+         */
+        private const val REGISTER_DIALOG_TAG = "register"
+
+        /** Tag of the dialog that asks for the email address to recover a password for. */
+        private const val RECOVER_PASSWORD_DIALOG_TAG = "input"
     }
 
     @Inject lateinit var analyticsManager: AnalyticsManager
@@ -80,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored child fragments exist by now but have not built their dialogs yet, so a
+        // configurator set here is still in time.
+        reconnectDialogs()
 
         // Binding to the view's lifecycle owner lets the layout's expressions on viewModel update
         // only while the view exists.
@@ -151,13 +166,7 @@
                         R.array.login_user_does_not_exist_messages
                     )
                     if (doesNotExist.contains(it)) {
-                        AlertDialogFragment.newInstance(
-                            R.string.login_failed_no_user_title,
-                            R.string.login_register_instead,
-                            true
-                        ).apply {
-                            setAlertDialogFragmentListener(LoginFragmentOnViewCreatedClosure5x1(this@LoginFragment))
-                        }.show(childFragmentManager, "alert")
+                        showRegisterDialog()
                     } else {
                         // Any other message is shown as given, under the generic login-failed
                         // title.
@@ -186,22 +195,7 @@
         viewModel.showRecoverPassword
             .onEach {
                 if (it) {
-                    TextDialogFragment.newInstance(
-                        R.string.login_forgot_password_title,
-                        R.string.login_forgot_password_ok,
-                        R.string.login_forgot_password_cancel,
-                        true
-                    ).apply {
-                        setListener(LoginFragmentOnViewCreatedClosure7x1(this@LoginFragment))
-                        setConfigurator { _, input ->
-                            input.inputType = InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                            input.setHint(R.string.login_email)
-                            // Prefills the current email value, read when the configurator runs
-                            // rather than when the event arrived.
-                            input.setText(viewModel.email.value)
-                        }
-                    }.show(childFragmentManager, "input")
+                    showRecoverPasswordDialog()
                 }
             }.observeInLifecycle(viewLifecycleOwner)
 
@@ -221,6 +215,61 @@
             }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Connects dialogs that were open when the screen was torn down to this fragment. The platform
+     * restores such a dialog with its arguments only, so the listener and configurator it was
+     * first shown with have to be set again.
+     */
+    private fun reconnectDialogs() {
+        val registerDialog = childFragmentManager.findFragmentByTag(REGISTER_DIALOG_TAG)
+        if (registerDialog is AlertDialogFragment) {
+            connectRegisterDialog(registerDialog)
+        }
+        val recoverDialog = childFragmentManager.findFragmentByTag(RECOVER_PASSWORD_DIALOG_TAG)
+        if (recoverDialog is TextDialogFragment) {
+            connectRecoverPasswordDialog(recoverDialog)
+        }
+    }
+
+    private fun showRegisterDialog() {
+        val dialog = AlertDialogFragment.newInstance(
+            R.string.login_failed_no_user_title,
+            R.string.login_register_instead,
+            true
+        )
+        connectRegisterDialog(dialog)
+        dialog.show(childFragmentManager, REGISTER_DIALOG_TAG)
+    }
+
+    private fun connectRegisterDialog(dialog: AlertDialogFragment) {
+        dialog.setAlertDialogFragmentListener(LoginFragmentOnViewCreatedClosure5x1(this))
+    }
+
+    private fun showRecoverPasswordDialog() {
+        val dialog = TextDialogFragment.newInstance(
+            R.string.login_forgot_password_title,
+            R.string.login_forgot_password_ok,
+            R.string.login_forgot_password_cancel,
+            true
+        )
+        connectRecoverPasswordDialog(dialog)
+        dialog.show(childFragmentManager, RECOVER_PASSWORD_DIALOG_TAG)
+    }
+
+    private fun connectRecoverPasswordDialog(dialog: TextDialogFragment) {
+        dialog.setListener(LoginFragmentOnViewCreatedClosure7x1(this))
+        dialog.setConfigurator { _, input ->
+            input.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            input.setHint(R.string.login_email)
+            // Prefills the current email value, read when the configurator runs rather than when
+            // the dialog was requested. Text already typed into a restored dialog is kept.
+            if (input.text.isNullOrEmpty()) {
+                input.setText(viewModel.email.value)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Called from onStart, so the screen view is reported again each time the fragment becomes
